Booklists can only be deleted by ticking them first, so removing one means disturbing whatever is already ticked. Callers should be able to delete a single booklist through `deleteBooklist(booklist)`, with the same message and empty-screen behaviour, leaving ticks on other booklists alone.

`selectedCount` should match the rows still ticked after any successful delete. Today it becomes 0 even if another row was ticked while the request was running.

A booklist whose deletion is already running should not be sent again by either route. If nothing else is left to delete, the repeated request does nothing, without a toast.

The only delete entry point here is `deleteSelected`. It collects the items whose `selected` flag is true, joins their ids into one string, calls `repository.removeByKey` once and, on success, removes those items from the `booklists` adapter. The set of booklists to delete is therefore always the set of ticked ones. A row action that deletes just one booklist has nothing to call unless it first changes the user's ticks.

The repository call itself does not need ticks. It receives a string of ids, each followed by the separator, and a single id followed by the separator is exactly what `deleteSelected` already sends when one row is ticked. A single delete can therefore use the same call and the same format, and the server side has nothing new to learn.

What does stand in the way is the bookkeeping after a successful call. The present code runs `selectedCount.set(0)`, which rests on the assumption that every ticked row was just deleted. For a single delete that assumption is wrong. If I reused the block unchanged, deleting an unticked booklist would reset the count to 0 while other rows stayed ticked.

Take three rows with ids 11, 12 and 13, where 12 and 13 are ticked. To delete 11 alone today, the user has to untick 12 and 13, tick 11 and call `deleteSelected`. With `deleteBooklist` called for row 11, the request carries only id 11, row 11 leaves the adapter, and counting the remaining ticked items gives 2. If row 12 is deleted on its own instead, the count becomes 1, because only 13 is still ticked.

The same recount also repairs a gap in the existing path. Suppose only 12 is ticked, `deleteSelected` starts, and the user ticks 13 before the response arrives. The list named `selected` was built before the call, so only 12 is removed, yet the count is set to 0 while 13 is ticked. Counting `booklists.items` after the removal gives 1. When nothing is ticked during the request, the result is still 0, so the ordinary case keeps its outcome.

I considered subtracting from `selectedCount` instead of recounting. That needs the number of deleted rows that were ticked, and a row's flag may change while the request is running. It would also carry forward any earlier mistake in the number. The items already hold the flags that `deleteSelected` filters on, so counting them is simpler and always agrees with the rows. The count has to follow the removal loop, otherwise the rows being deleted would still be included.

Another option is for the new function to tick the booklist and then call `deleteSelected`. That would delete every other ticked row as well, which is the very thing a single delete must avoid. Copying the request code into a second function would work, but the two copies could drift apart in id format, toast or empty handling. I prefer one private suspend function that takes a list of booklists, with both public functions as thin callers in `viewModelScope`.

Two entry points make overlapping requests easier to cause. A user can delete row 12 directly and then call `deleteSelected` while 12 is still ticked and its request is still running. Without protection, id 12 goes out twice, and the second answer is probably an error message for a booklist that is already gone. I therefore keep the ids that are in flight and leave them out of any new request. If 12 and 13 are ticked in that situation, the second request carries only 13.

If every requested booklist is already in flight, the shared function returns without a call and without a toast. The running request will show its own message, so a second one adds nothing. The toast for an empty selection has to stay in `deleteSelected`, before that filtering. Otherwise a ticked row that is already being deleted would be reported as if nothing were ticked. This also means that a repeated `deleteSelected` for the same rows no longer sends them again, which is a small intended difference.

I track ids rather than entity instances, because a reload may hand over a different object for the same booklist. Converting each id with `toString` gives the same text that `append` puts into the request. The ids must be released in a `finally` block, so that an unsuccessful result, an exception or a cancelled scope does not leave a booklist undeletable. `viewModelScope` runs on the main dispatcher, and there is no suspension between checking the ids and recording them, so a plain mutable set is enough as long as callers use the normal UI thread.

The rest of the success path suits both callers. If the deleted booklist was the last item, `stateData` becomes `ContentType.EMPTY` and `extras` is set to false, exactly as after a bulk delete. On failure the adapter and the count stay as they are and only the returned message is shown. `MyBooklistActivity` and its binding use this view model by type, and no existing public name or signature changes, so they need no adjustment. Connecting a row action to `deleteBooklist` is a separate step for the screen.

A test should use a fake repository whose `removeByKey` can be held open. It should pin down that deleting 11 sends only that id and leaves the count at 2 with 12 and 13 ticked, and that ticking 13 during a delete of 12 ends with a count of 1. It should also check that a second request for a booklist in flight makes no second call, and that a failed delete can be tried again. Finally, deleting the only item on its own should lead to `ContentType.EMPTY`, and `deleteSelected` with no ticks should still show its toast without calling the repository.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen of the user's booklists: pages are fetched through the repository into a
- * manage-mode adapter, and ticked booklists can be deleted. onLoad runs each page request in
- * viewModelScope and hands the result to the base class's applyListResult. deleteSelected sends
- * all selected ids in one removeByKey call, then updates the adapter and the shared selectedCount
- * and stateData observables.
+ * manage-mode adapter, and booklists can be deleted either by ticking them or one at a time.
+ * onLoad runs each page request in viewModelScope and hands the result to the base class's
+ * applyListResult. deleteSelected and deleteBooklist share removeBooklists, which sends all ids in
+ * one removeByKey call, then updates the adapter and the shared selectedCount and stateData
+ * observables.
  */
 package com.oblazo.ui.booklist.viewmodel
 
@@ -50,6 +51,13 @@
 
     val loading4 = ObservableData(false)
     val selectedCount = ObservableData(0)
+
+    /**
+     * Ids of the booklists whose deletion is still running, so that neither deleteSelected nor
+     * deleteBooklist sends the same booklist twice.
+     */
+    private val deletingIds = mutableSetOf<String>()
+
     /**
      * Inflated once with no parent, so the same footer root is reused by every addFooter call.
      */
@@ -83,14 +91,42 @@
         return booklists.items.isNullOrEmpty()
     }
 
+    /**
+     * Deletes every ticked booklist, apart from those whose deletion is already running.
+     */
     fun deleteSelected() {
         viewModelScope.launch {
             val selected = booklists.items.filter { it.selected }
             // With nothing selected, a toast is shown and the repository is never called.
             if (selected.isEmpty()) return@launch showToast(StringDecoder.decode("", ""))
-            // ids of the selected booklists, each followed by the separator
+            removeBooklists(selected)
+        }
+    }
+
+    /**
+     * Deletes a single booklist, whether or not it is ticked. The ticks on other booklists are
+     * left as they are.
+     */
+    fun deleteBooklist(booklist: BooklistEntity) {
+        viewModelScope.launch {
+            removeBooklists(listOf(booklist))
+        }
+    }
+
+    /**
+     * Sends the requested booklists in one removeByKey call and takes them out of the list on
+     * success. Booklists that are already being deleted are skipped; if none is left, nothing is
+     * sent and no toast is shown.
+     */
+    private suspend fun removeBooklists(requested: List<BooklistEntity>) {
+        val targets = requested.filterNot { it.booklistId.toString() in deletingIds }
+        if (targets.isEmpty()) return
+        val ids = targets.map { it.booklistId.toString() }
+        deletingIds.addAll(ids)
+        try {
+            // ids of the booklists to delete, each followed by the separator
             val builder = StringBuilder().apply {
-                selected.forEach {
+                targets.forEach {
                     append(it.booklistId)
                     append(StringDecoder.decode("", ""))
                 }
@@ -102,10 +138,12 @@
             // The local list changes only on success; on failure only the returned message is
             // shown.
             if (apiResult.isSuccess) {
-                selectedCount.set(0)
-                selected.forEach {
+                targets.forEach {
                     booklists.remove(it)
                 }
+                // Counted after the removal, because rows outside this request may still be
+                // ticked.
+                selectedCount.set(booklists.items.count { it.selected })
                 // Deleting 2 of 2 items leaves size 0, so the screen switches to EMPTY and extras
                 // is cleared.
                 if (booklists.items.size <= 0) {
@@ -113,6 +151,9 @@
                     booklists.extras.set(false)
                 }
             }
+        } finally {
+            // Released on failure too, so the same booklists can be tried again.
+            deletingIds.removeAll(ids)
         }
     }
 }
